A deep link to a single item still opens its detail screen when the item's identifier is missing. An order, product or package link then starts a screen with an empty number, and an after-sale link passes "-1". The user lands on a page that has no item to show. Such a link, or one whose identifier is blank, should open the related list instead: orders, order packages, returned goods or all products. The list should open as its own link does without parameters. Links that carry an identifier must behave as they do today.

Every detail branch in onCreate treats its identifier as optional. The goodsOrderDetail, orderDetail, aflgoodsOrderDetail and logisticList branches read orderNo and substitute an empty string when it is absent. The goodsDetail branch does the same with productNo, and orderPackageDetail does it with pkgNo. The aftersaledetail and compensationDetail branches substitute "-1" for returnItemId. In all eight cases the detail screen starts, although nothing says which item it should show.

The substitutes satisfy the non-null String that the screens are called with, but they are not useful values. What each screen does with an empty order number or with "-1" has to be checked in that screen, and it is probably an error or an empty page. Either way, the router is the best place to decide, because it knows that the identifier is missing before any screen is started.

The router also has a natural alternative at hand, because the same `when` already serves list links. The orderList, orderPackageList, afterSaleProductList and myAllOrderProducts hosts each open a list in which the user can pick the item. Sending an incomplete detail link there keeps the user in the right area of the app. Simply finishing would make the tap appear to do nothing, which is worse.

The obvious way to do this is an if/else in each of the eight branches, with the list launched from the else part. I decide against it because the order list alone would be started from four more places, each repeating its argument setup and the "-1" default for statusId. It would also spread one rule over eight branches, so the next detail link could easily miss it.

Instead I describe the detail links in a small table, DETAIL_ROUTES. Each entry maps a host to a DetailRoute, which holds the name of the identifier parameter and the host of the list to fall back to. Before the `when`, onCreate looks up the route, reads the identifier into itemId and decides which link to follow. The `when` then switches on the host of that link, so the existing list branches do the launching and no list start is duplicated.

When the identifier is missing, the link to follow is a rebuilt one. listLink takes the incoming URI, replaces its authority with the list host and clears the query. I clear the query on purpose, because the list branches read parameters with general names such as status and filterType. If an incomplete after-sale detail link happens to carry a status, that value was meant for the detail screen and should not silently filter the list. With the query cleared, the list opens exactly as a list link without parameters does.

This only works if the list branches read from the link that was chosen. Today afterSaleProductList reads from data, while orderPackageList and orderList go back to the activity's intent, so both would still see the original query. I make all three read from link. For an ordinary list link, link is the same object as data, so the status, filterType and statusId values and their defaults do not change. The different treatment of a non-numeric status in afterSaleProductList and orderPackageList also stays, because it is a separate question.

Take a link with host orderDetail and no query. Under the present lines, getQueryParameter returns null, the fallback supplies an empty string, and NewOrderDetailActivity starts with it. Under the new lines the table gives orderNo and orderList for that host, and itemId is empty, so link gets the host orderList and no query. The orderList branch then finds no statusId and starts BuyerOrderListActivity with "-1". If the same link carries orderNo=A17, itemId is "A17", link is data, and NewOrderDetailActivity starts with "A17" both before and after.

A second example is host aftersaledetail with status=2 and no returnItemId. At present ApplyAfterSaleDetailActivityV2 starts with "-1" as the item. With the table, the link becomes one to afterSaleProductList without a query, so ReturnGoodsListActivity receives 0 for both status and filterType, and the stray 2 is ignored. A link that explicitly says returnItemId=-1 still reaches the detail screen with "-1", because I only redirect on an absent or blank value and do not reinterpret values that the sender supplied.

I treat blank like absent. A template that leaves its placeholder unfilled produces a parameter with an empty value, and getQueryParameter then returns an empty string and not null. The present `?:` fallback does not react to that, so an empty returnItemId currently goes through as an empty string and not as "-1". Using isBlank covers the absent, empty and whitespace-only cases in one condition. An identifier that is not blank is passed on untrimmed, exactly as it arrives.

The lookup has to be safe for links that are not in the table. A URI without a host gives no route, so link is data, its host is null and no branch matches, which means that the activity just finishes as it does now. An unknown host behaves in the same way. Rebuilding is only reached for a URI that has a host, so it is hierarchical, and both setting the authority and clearing the query are valid on it. The table keys are case-sensitive like the `when` labels, so the two agree about which spelling counts as a detail link.

Some choices of list deserve a second look. Despite its name, logisticList tracks the logistics of one order through orderNo, so it belongs with the detail links and falls back to the order list. I send aflgoodsOrderDetail there too, although whether those orders appear in that list still has to be checked. The compensationDetail link is keyed by returnItemId, so the returned goods list is the closest match. For a product without productNo I use the all-products screen, and fromQrCode has no role there.

A few comments stop being true and have to follow the code. The goodsDetail, orderPackageDetail and aftersaledetail comments describe the old substitutes, so they go together with them. The logisticList comment says that later branches reach the incoming intent through this.intent, which no longer happens once those branches use itemId or link. The header should also say that a detail link can take the branch of a list. I keep DetailRoute and the companion object private, so nothing new is exposed to other classes.

A test should launch the activity once per table entry with the identifier absent and assert that the list activity starts and the detail activity does not. One of these cases should repeat with an empty value and one with spaces. Another should add a status to an incomplete after-sale link and check that the list still receives 0. For each detail host, a link with an identifier should start the same screen as before with exactly that value. Finally, an ordinary orderPackageList link with status=3 should still pass 3, which pins down that real list links keep their own query.

@@ -1,12 +1,14 @@
 /*
  * Routes an incoming deep-link Intent to a buyer screen. onCreate reads the Intent's data URI and
- * picks a branch by its host. Each branch pulls its own query parameters, with fallbacks for
- * missing values, then starts the matching screen or fires an address-list router request, and the
- * activity finishes itself. No layout is set, so the activity only forwards.
+ * picks a branch by its host; a detail link without its identifier takes the branch of the related
+ * list instead. Each branch starts the matching screen or fires an address-list router request, and
+ * the list branches use defaults for missing filter values. The activity then finishes itself. No
+ * layout is set, so the activity only forwards.
  */
 package com.qualador.opt.buyer.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,9 +39,18 @@
         val extras = intent?.extras
         // With a null data URI no branch runs and the activity simply finishes.
         if (data != null) {
+            // A detail link names its item in one query parameter. When that is missing or blank,
+            // the detail screen has no item to show, so the link to the related list is followed.
+            val detailRoute = data.host?.let { DETAIL_ROUTES[it] }
+            val itemId = detailRoute?.let { data.getQueryParameter(it.idParameter) }.orEmpty()
+            val link = if (detailRoute != null && itemId.isBlank()) {
+                listLink(data, detailRoute.listHost)
+            } else {
+                data
+            }
             // Hosts are compared as exact, case-sensitive strings, so a link's casing must match
             // labels such as "aftersaledetail"; an unlisted host starts nothing.
-            when (data.host) {
+            when (link.host) {
                 "goodsDetail" -> {
                     var fromQrCode = false
                     data.getQueryParameter("fromQrCode")?.let {
@@ -47,48 +58,32 @@
                         // value, such as "1" or "yes", leaves fromQrCode false.
                         fromQrCode = it.toBoolean()
                     }
-                    BuyerProductDetailActivity.start(
-                        this,
-                        intent?.let {
-                            // The let block only checks that the activity's intent is non-null; a
-                            // missing productNo still falls back to an empty string.
-                            data.getQueryParameter("productNo")
-                        } ?: "", fromQrCode
-                    );
+                    BuyerProductDetailActivity.start(this, itemId, fromQrCode)
                 }
                 "myAllOrderProducts" -> {
                     // 我的全部
                     MyAllProductsActivity.start(this)
                 }
                 "goodsOrderDetail" -> {
-                    GoodsOrderDetailActivity.launch(
-                        this,
-                        data.getQueryParameter("orderNo") ?: ""
-                    )
+                    GoodsOrderDetailActivity.launch(this, itemId)
                 }
                 "logisticList" -> {
-                    // This local val shadows the activity's own intent inside the branch; later
-                    // branches reach the incoming one through this.intent.
+                    // This local val shadows the activity's own intent inside the branch, which is
+                    // harmless because the link is read before the branch is chosen.
                     val intent = Intent(this, LogisticsTrackActivity::class.java)
                     intent.putExtras(
                         LogisticsTrackActivity.setArguments(
-                            data?.getQueryParameter("orderNo") ?: "",
+                            itemId,
                             logisticsType = LogisticsTypeEnum.ORDER_LOGISTICS.value
                         )
                     )
                     startActivity(intent)
                 }
                 "orderDetail" -> {
-                    NewOrderDetailActivity.start(
-                        this,
-                        data?.getQueryParameter("orderNo") ?: ""
-                    )
+                    NewOrderDetailActivity.start(this, itemId)
                 }
                 "aflgoodsOrderDetail" -> {
-                    AflGoodsOrderDetailActivity.launch(
-                        this,
-                        data.getQueryParameter("orderNo") ?: ""
-                    )
+                    AflGoodsOrderDetailActivity.launch(this, itemId)
                 }
                 "test" -> {
                     startActivity(Intent(this, TestActivity::class.java))
@@ -97,8 +92,8 @@
                     val intent = Intent(this, ReturnGoodsListActivity::class.java)
                     // A missing status defaults to "0" and becomes 0, but a non-numeric value such
                     // as "abc" gives null, so the extra carries null instead of 0.
-                    intent.putExtra("status", (data.getQueryParameter("status") ?: "0").toIntOrNull())
-                    intent.putExtra("filterType", (data.getQueryParameter("filterType") ?: "0").toIntOrNull())
+                    intent.putExtra("status", (link.getQueryParameter("status") ?: "0").toIntOrNull())
+                    intent.putExtra("filterType", (link.getQueryParameter("filterType") ?: "0").toIntOrNull())
                     startActivity(intent)
                 }
                 "aftersaledetail" -> {
@@ -107,11 +102,9 @@
                         this,
                         com.qualador.opt.buyer.aftersalev2.ApplyAfterSaleDetailActivityV2::class.java
                     );
-                    // this.intent is needed because the local intent declared just above shadows
-                    // the activity's; a missing returnItemId is passed as the string "-1".
                     intent.putExtras(
                         com.qualador.opt.buyer.aftersalev2.ApplyAfterSaleDetailActivityV2.setArguments(
-                            this.intent?.data?.getQueryParameter("returnItemId") ?: "-1"
+                            itemId
                         )
                     );
                     startActivity(intent);
@@ -124,26 +117,29 @@
                     );
                     intent.putExtras(
                         com.qualador.opt.buyer.aftersalev2.ApplyAfterSaleReturnAmountActivity.setArguments(
-                            this.intent?.data?.getQueryParameter("returnItemId") ?: "-1"
+                            itemId
                         )
                     );
                     startActivity(intent);
                 }
                 "orderPackageDetail" -> {
-                    // Without a pkgNo the package screen is started with an empty string.
-                    OrderPackageDetailActivityV2.start(this,intent.data?.getQueryParameter("pkgNo")?: "")
+                    OrderPackageDetailActivityV2.start(this, itemId)
                 }
                 "orderPackageList" -> {
                     // Parsing happens before the fallback here, so a missing or non-numeric status
                     // becomes 1 and filterType becomes 0, unlike the afterSaleProductList branch.
-                    OrderPackageListActivity.start(this,intent.data?.getQueryParameter("status")?.toIntOrNull()?:1,intent.data?.getQueryParameter("filterType")?.toIntOrNull()?:0)
+                    OrderPackageListActivity.start(
+                        this,
+                        link.getQueryParameter("status")?.toIntOrNull() ?: 1,
+                        link.getQueryParameter("filterType")?.toIntOrNull() ?: 0
+                    )
                 }
                 "orderList"->{
                     val intent = Intent( this, BuyerOrderListActivity::class.java)
                     // A missing statusId is passed as the string "-1", not as a number.
                     intent.putExtras(
                         BuyerOrderListActivity.setArguments(
-                            this.intent?.data?.getQueryParameter("statusId") ?: "-1"
+                            link.getQueryParameter("statusId") ?: "-1"
                         )
                     )
                     startActivity(intent)
@@ -166,4 +162,34 @@
         // started by startActivity stay open.
         finish()
     }
+
+    /**
+     * Builds the link to [listHost] without any query parameters, so that the list opens with its
+     * own defaults and not with values that were meant for the detail screen.
+     */
+    private fun listLink(data: Uri, listHost: String): Uri =
+        data.buildUpon().authority(listHost).clearQuery().build()
+
+    /**
+     * Describes a link that opens a single item.
+     *
+     * @property idParameter query parameter that carries the item's identifier
+     * @property listHost host of the list link to follow when that parameter is missing or blank
+     */
+    private class DetailRoute(val idParameter: String, val listHost: String)
+
+    private companion object {
+        // Keyed by the host of the detail link; every listHost must have its own branch in onCreate.
+        private val DETAIL_ROUTES = mapOf(
+            "goodsDetail" to DetailRoute("productNo", "myAllOrderProducts"),
+            "goodsOrderDetail" to DetailRoute("orderNo", "orderList"),
+            // Despite its name this link tracks the logistics of one order.
+            "logisticList" to DetailRoute("orderNo", "orderList"),
+            "orderDetail" to DetailRoute("orderNo", "orderList"),
+            "aflgoodsOrderDetail" to DetailRoute("orderNo", "orderList"),
+            "aftersaledetail" to DetailRoute("returnItemId", "afterSaleProductList"),
+            "compensationDetail" to DetailRoute("returnItemId", "afterSaleProductList"),
+            "orderPackageDetail" to DetailRoute("pkgNo", "orderPackageList")
+        )
+    }
 }
